Analytics events sometimes go out under an id that identifies no device. When neither the platform id, LoginCenter.BIGDATA_DEVICE_ID nor a network address is available, the hash of an empty string is kept as the device id for the rest of the process, even if a real source appears later. The placeholder address 02:00:00:00:00:00 is also accepted as real on some paths. Only a source that identifies the device should settle the id; until then events must still be sent, and later ones must look again. Devices whose id was hashed from the placeholder will report a different id.

The weakness sits in how postData settles deviceId. The worker enters the lookup only while deviceId is empty, and whatever the lookup produces is assigned straight to that shared field. The last fallback hashes Heat_wlan_mac + Heat_eth_mac without asking whether either address was found. If both are empty, MD5Util.MD5Encode receives an empty string and probably returns an ordinary-looking hash, as MD5 is defined for empty input.

That hash is not empty, so the check deviceId.isEmpty() never passes again in this process. The "nothing found" outcome therefore becomes a permanent success. Every device in this situation also reports the same id, because the hashed input is the same everywhere.

The timing makes this worse than a simple lack of data. LoginCenter.BIGDATA_DEVICE_ID is one of the sources, and it is probably assigned by the host application during its own setup. Events can be sent early: KKChannelPersistence, for example, calls sendFunctionError when it cannot create a folder. If such an event runs before the host id is assigned, the hash of nothing wins and the host id is ignored for the rest of the process.

A second route leads to the same kind of meaningless id. The sysfs reader refuses 02:00:00:00:00:00, so the code already knows that this value is a placeholder rather than an address. The WifiManager fallback in initWlanMacUnderAndroid6 upper-cases whatever macAddress holds, and getMacForAndroid6 formats whatever bytes the interface returns, and neither checks for the placeholder. It can therefore enter through those two paths and look like a genuine source.

Take a device on API level 30 where the platform id is empty, BIGDATA_DEVICE_ID is still unset and no matching interface exists. The first event stores the hash of an empty string. If the host then sets BIGDATA_DEVICE_ID to "box-17", the second event still reports the hash of an empty string today. With the new behaviour the first event carries that same hash but deviceId stays empty, so the second event reports the hash of "box-17" and keeps it.

Now take API level 22, where the wlan0 file gives nothing, WifiManager answers 02:00:00:00:00:00 and the eth0 file holds 0a:1b:2c:3d:4e:5f. Today the hashed text is 02:00:00:00:00:000A:1B:2C:3D:4E:5F. Afterwards it is 0A:1B:2C:3D:4E:5F alone. That device reports a different id from then on, which is the one visible cost of treating the placeholder consistently. Where the sources contain no placeholder, the hashed text is the same as before.

The core of the fix is to separate finding the source text from hashing it. Once hashing has happened, an empty source can no longer be told from a real one, so the decision has to be made on the text itself. I want findDeviceIdSource to return the raw text in the existing order, and resolveDeviceId to hash it and store the result only when the text is not empty. Comparing the finished hash with the known hash of an empty string would also work, but it would hide the reason behind a magic value.

The record itself still has to go out when nothing is found. I consider dropping it or sending an empty deviceId, but dropping loses error reports, and an empty value could be refused by the receiver, which I cannot confirm from here. Keeping the hash of the empty text for that one record leaves the format as it is, and the difference is only that the hash is not remembered. A randomly generated id would be another way out, but it would need storage and would introduce a new kind of identity.

For the placeholder I prefer one helper, usableMac, over three separate comparisons. It trims, upper-cases with Locale.ROOT and maps both null and the placeholder to an empty string. The sysfs reader then keeps its present result for an ordinary address line, and its loop still ends at the first non-empty line. One small gain is that the comparison happens after trimming, so surrounding blanks can no longer let the placeholder through.

In getMacForAndroid6 a null hardwareAddress currently fails on the assignment to a non-null ByteArray, and the catch block prints the exception. The result is an empty string, which is right, but the lookup can now repeat on every event, so the stack trace would repeat too. A withheld address is an expected answer, so I skip that interface with continue. Real exceptions still reach the catch block.

Letting the id change from empty to settled between events also exposes a concurrency detail. The signature entries and the BigDataBean both read the shared deviceId, and the comment there says that their values must match. If another worker assigned a different id between the two reads, the signature would cover a value that was not sent. Each record should therefore take its id once, into recordDeviceId, and use that local value in both places.

For the same reason resolveDeviceId should be synchronized. Two workers starting together could otherwise find different sources, for instance an address in one and a freshly set host id in the other, and the later write would win. Under the lock, the first worker to find a source settles the id and the next one returns it. The lock covers only the lookup and not the network post, so slow requests do not hold up other events there.

The price is that a device without any source repeats the lookup for every event, which includes running cat on API levels below M. This happens on the background worker, and it stops as soon as one source answers, so I accept it. I also leave the partial case alone: if only one of the two addresses is present, it settles the id, as it does today. Waiting for both would leave many devices unsettled forever, since most probably have no eth0.

A test should pin down the transition first: with no source, one event leaves deviceId empty, and after BIGDATA_DEVICE_ID is set the next event stores its hash and later ones reuse it. It should also check that the placeholder from WifiManager or from a network interface contributes nothing, while a real eth0 address beside it still settles the id. Finally, it should compare the device id in the signed entries with the one in the bean. The sources are static or platform calls, so such a test probably needs fakes at that level.

@@ -2,9 +2,9 @@
  * Builds pipe-separated analytics log records and posts them, signed, to a fixed log endpoint on a
  * background worker. sendFunctionError and sendLogin collect ordered field values, sendEvent
  * flattens them into one string, and postData resolves a device id, signs the request fields with
- * doSign and posts a JSON BigDataBean through NetRequests. The device id is worked out on the
- * first post that finds it empty and is then kept in the shared deviceId field. Outcomes are only
- * logged, never handed back to callers.
+ * doSign and posts a JSON BigDataBean through NetRequests. The device id is looked up by each post
+ * that finds it empty, and is kept in the shared deviceId field as soon as one of its sources
+ * identifies the device. Outcomes are only logged, never handed back to callers.
  */
 package com.selnolix.logincenter.utils
 
@@ -36,10 +36,25 @@
     val loginMap = HashMap<String, Boolean>()
     const val TAG = "BigDataUtil"
     /**
-     * Empty until a postData worker fills it; once it is non-empty, every later event reuses it
-     * without recomputing.
+     * Empty until a postData worker finds a source that identifies the device; once it is
+     * non-empty, every later event reuses it without recomputing.
      */
     var deviceId = ""
+
+    /**
+     * Reported in place of an address that is withheld. It is the same on every device, so it must
+     * never take part in a device id.
+     */
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    /**
+     * Trims and upper-cases a reported address; null and the placeholder both give an empty
+     * string, so that callers see them as "no address".
+     */
+    private fun usableMac(address: String?): String {
+        val mac = address?.trim { it <= ' ' }?.uppercase(Locale.ROOT).orEmpty()
+        return if (mac == PLACEHOLDER_MAC) "" else mac
+    }
 
     /**
      * Runs cat on the interface's sysfs address file and returns the first non-empty line, trimmed
@@ -61,8 +76,8 @@
             while (line.isEmpty()) {
                 // 没有输出时返回空字符串
                 line = input.readLine() ?: break
-                if (line.isNotEmpty() && line != "02:00:00:00:00:00") {
-                    macSerial = line.trim { it <= ' ' }.uppercase(Locale.ROOT)
+                if (line.isNotEmpty()) {
+                    macSerial = usableMac(line)
                     break
                 }
             }
@@ -96,9 +111,10 @@
             val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
                 if (!nif.name.equals(netName, ignoreCase = true)) continue
-                val macBytes: ByteArray = nif.hardwareAddress
-                macStr = macBytes.joinToString(":") { "%02X".format(it) }
-                macStr = macStr.uppercase(Locale.getDefault())
+                // A withheld address arrives as null or as the placeholder; neither is an error,
+                // and neither may count as an address.
+                val macBytes: ByteArray = nif.hardwareAddress ?: continue
+                macStr = usableMac(macBytes.joinToString(":") { "%02X".format(it) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,10 +132,58 @@
             val e = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val WifiMac = e.connectionInfo
             if (WifiMac != null && WifiMac.macAddress != null) {
-                HEAT_MAC = WifiMac.macAddress.uppercase(Locale.ROOT)
+                HEAT_MAC = usableMac(WifiMac.macAddress)
             }
         }
         return HEAT_MAC
+    }
+
+    /**
+     * Returns the raw text that identifies this device, or an empty string when no source gives
+     * one. Fallback order: the platform device id, then LoginCenter.BIGDATA_DEVICE_ID, then the
+     * wlan0 and eth0 MACs.
+     */
+    private fun findDeviceIdSource(context: Context): String {
+        val serialNum = CommonUtils.getDeviceId(context)
+        if (!serialNum.isNullOrEmpty()) {
+            return serialNum
+        }
+        val configuredId = LoginCenter.BIGDATA_DEVICE_ID
+        if (!configuredId.isNullOrEmpty()) {
+            return configuredId
+        }
+        val wlanMac: String
+        val ethMac: String
+        // Below API level M, wlan0 comes from sysfs or WifiManager and eth0 from sysfs; from M on,
+        // both come from NetworkInterface. The two are joined, so an empty one simply adds nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            wlanMac = initWlanMacUnderAndroid6(context)
+            ethMac = getMacByCat("eth0")
+        } else {
+            wlanMac = getMacForAndroid6("wlan0")
+            ethMac = getMacForAndroid6("eth0")
+        }
+        return wlanMac + ethMac
+    }
+
+    /**
+     * Returns the MD5-hashed device id for one record. It is kept in deviceId only when a source
+     * identified the device; otherwise the record carries the hash of an empty source, deviceId
+     * stays empty and the next event looks again. Synchronized so that workers running at the same
+     * time settle on one id.
+     */
+    @Synchronized
+    private fun resolveDeviceId(context: Context): String {
+        if (deviceId.isNotEmpty()) {
+            return deviceId
+        }
+        val source = findDeviceIdSource(context)
+        val hashedId = MD5Util.MD5Encode(source)
+        // The hash of an empty source is not empty itself, so the source has to be checked.
+        if (source.isNotEmpty()) {
+            deviceId = hashedId
+        }
+        return hashedId
     }
 
     /**
@@ -188,39 +252,15 @@
                     try {
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
 
-                        // Fallback order for the id source: the platform device id, then
-                        // LoginCenter.BIGDATA_DEVICE_ID, then the wlan0 and eth0 MACs; whichever
-                        // is chosen is MD5-hashed before use.
-                        if (deviceId.isEmpty()) {
-                            val serialNum = CommonUtils.getDeviceId(context)
-                            deviceId = if (!serialNum.isNullOrEmpty()) {
-                                MD5Util.MD5Encode(serialNum)
-                            } else if (!LoginCenter.BIGDATA_DEVICE_ID.isNullOrEmpty()) {
-                                MD5Util.MD5Encode(LoginCenter.BIGDATA_DEVICE_ID)
-                            } else {
-                                val sdkInt = Build.VERSION.SDK_INT
-                                var Heat_wlan_mac: String
-                                var Heat_eth_mac = ""
-                                // Below API level M, wlan0 comes from sysfs or WifiManager and
-                                // eth0 from sysfs; from M on, both come from NetworkInterface. The
-                                // two are joined before hashing, so an empty one simply adds
-                                // nothing.
-                                if (sdkInt < Build.VERSION_CODES.M) {
-                                    Heat_wlan_mac = initWlanMacUnderAndroid6(context)
-                                    Heat_eth_mac = getMacByCat("eth0")
-                                } else {
-                                    Heat_wlan_mac = getMacForAndroid6("wlan0")
-                                    Heat_eth_mac = getMacForAndroid6("eth0")
-                                }
-                                MD5Util.MD5Encode(Heat_wlan_mac + Heat_eth_mac)
-                            }
-                        }
+                        // Taken once per record: the shared field may be settled by another worker
+                        // between signing and building the bean.
+                        val recordDeviceId = resolveDeviceId(context)
                         // These entries feed only the signature; their values must match the
                         // BigDataBean fields below so the sign covers exactly what is sent.
                         val sortedParams = mutableMapOf<String, String>()
                         sortedParams["appVersion"] = "1.0"
                         sortedParams["data"] = data
-                        sortedParams["deviceId"] = deviceId
+                        sortedParams["deviceId"] = recordDeviceId
                         sortedParams["isTest"] =
                             if (LoginCenter.getDebugServer()) "0" else "1"
                         sortedParams["programId"] = "PROGRAM_ID_PLACEHOLDER"
@@ -230,7 +270,7 @@
                         val request = BigDataBean(
                             appVersion = "1.0",
                             data = data,
-                            deviceId = deviceId,
+                            deviceId = recordDeviceId,
                             isTest = if (LoginCenter.getDebugServer()) "0" else "1",
                             logName = logName,
                             programId = "PROGRAM_ID_PLACEHOLDER",
